The stream pass-through can only write one byte at a time, so copying a buffer means a loop of calls, each checking the status on its own and possibly stopping halfway. Callers need to write a whole byte array, or a slice of one, under a single check.

Today `writeByte` casts its first argument to ByteArrayOutputStream and writes a single int, but only when `AdsStatus.getStatus() <= 0`. Anyone with a byte buffer has to call it once per element. That means one status check per byte. If the status changes partway through, the stream ends up with a truncated prefix and nothing signals it, since the header comment says the gated calls return nothing. A caller cannot tell "nothing written" apart from "half written".

I want a bulk form that follows the same pattern: arguments typed as Object, casts only inside the gate, and the same `AdsStatus.getStatus() <= 0` condition. The gate is evaluated once, so the outcome is all or nothing. I considered changing `writeByte` to return a boolean. That would change a signature other code may already compile against, and it still leaves the per-byte loop in place. So I keep `writeByte` as it is and add two new entry points. One takes a slice (data, offset, length) and maps straight onto `ByteArrayOutputStream.write(byte[], int, int)`. The other writes the whole array. I make the second a separate gated method rather than having it delegate to the first, so its cast to byte[] also happens only when the gate passes, just like the existing helpers.

Some edge cases follow from the standard library call. A bad offset or length throws IndexOutOfBoundsException, and only when the gate passes, which matches how a wrong argument type goes unnoticed when the check fails. Unlike the int-based `writeByte`, there is no truncation: the bytes go in as given. The header comment describes the pass-throughs as writing "one byte", so it needs to mention slices too. A test should cover three things: a slice appends exactly `length` bytes starting at `offset`, the whole-array form appends every byte, and neither form touches the stream when the status is positive.

Here is an example. Take the array {1, 2, 3, 4} with the status at zero. Today a caller copying the middle two bytes makes two `writeByte` calls with two separate checks. With the new slice form and offset 1, length 2, the stream receives 2 and 3 after one check. With the status at 1, it receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs put a JSONArray into a JSONObject through JsonUtils or write one byte to a
- * ByteArrayOutputStream, each only when its status class allows it. These sit alongside
+ * Static pass-throughs put a JSONArray into a JSONObject through JsonUtils or write one byte or a
+ * slice of a byte array to a ByteArrayOutputStream, each only when its status class allows it.
+ * These sit alongside
  * character-decoding helpers and an XOR-built flag. The gated calls return nothing, so a skipped
  * write leaves the target unchanged without any signal.
  */
@@ -72,4 +73,22 @@
             ((ByteArrayOutputStream) stream).write(value);
         }
     }
+
+    /**
+     * Writes length bytes of data starting at offset under one AdsStatus check, so either the whole
+     * slice is appended or nothing is.
+     */
+    public static void writeBytes(final Object stream, final Object data, final int offset, final int length) {
+        if (AdsStatus.getStatus() <= 0) {
+            ((ByteArrayOutputStream) stream).write((byte[]) data, offset, length);
+        }
+    }
+
+    // Writes every byte of data under one AdsStatus check
+    public static void writeBytes(final Object stream, final Object data) {
+        if (AdsStatus.getStatus() <= 0) {
+            byte[] bytes = (byte[]) data;
+            ((ByteArrayOutputStream) stream).write(bytes, 0, bytes.length);
+        }
+    }
 }
